Sort and join buffers in a query plan are each sized as if they were the only operator running. Every ORDERBY and every JOIN can take up to the fixed ten-million-byte cap, however many of them the plan holds and however little heap is free. The budget that getQueryMemory already works out is never consulted. A plan with several sorts and joins can therefore request several times the memory the query should use. Buffer sizing should share one query-wide budget across all these operators. By default that budget is half the free heap, and callers should be able to supply their own.

Today allocateQueryMemory walks the plan with a stack and skips any node in localQueryRootNodes along with its subtree. It sizes each ORDERBY node on the spot from its own tupleSize and numTuples. The request is tupleSize times rows times FUDGE_FACTOR (2.0). If that is under OPERATOR_MEMORY_SIZE (10000000), the buffer holds the doubled row count. Otherwise it holds the cap divided by tuple size, never fewer than 1000. JOIN nodes are collected and handled in a second loop by the same rule, using child 0's estimates and LQTreeConstants.MINIMUM_JOIN_BUFFER_SIZE as the floor.

The weakness is that every operator is judged alone against the same fixed cap. Two large sorts and a large join can each receive 10000000 bytes worth of tuples, so the plan reserves 30000000 bytes. Nothing compares that against the memory actually available. getQueryMemory exists for exactly this purpose: it returns half of the free heap. It sits unused beside a method that hands out memory as if there were no limit.

I want one budget for the whole query and a way to divide it. The simplest fair division keeps each operator's own request, meaning its doubled estimate capped at OPERATOR_MEMORY_SIZE. If those requests together fit in the budget, each operator gets what it asked for. If they do not, every request is scaled by the same ratio, budget over total. That keeps relative sizes intact, so a small sort is not starved to feed a big join, and the sum lands on the budget. I considered splitting the budget evenly by operator count, but that hands a tiny sort as much as a huge join and wastes memory. I also considered dropping the per-operator cap in favour of the budget alone. That would let a single operator on a big heap grow far past today's limit, which is a bigger behavioural change than the problem calls for.

For proportional scaling to work, all consumers must be known before any of them is sized. So ORDERBY can no longer be sized during the walk. The walk now only collects ORDERBY and JOIN nodes into one list. A first pass over that list computes each capped request and their total. A second pass applies the scale and sets the tuple count. The join rule of sizing from getChild(0) carries over: the size source is the first child for a JOIN and the node itself for an ORDERBY. The floors are kept per kind, 1000 for sorts and MINIMUM_JOIN_BUFFER_SIZE for joins.

The per-operator decision is unified. If the granted bytes cover the full doubled estimate, the buffer holds the doubled row count. Otherwise it holds granted bytes divided by tupleSize, raised to the operator's minimum. Without scaling, the granted amount equals the capped request. That reproduces today's results in every case but one: an ORDERBY whose request equals the cap exactly. There, cap over tupleSize equals twice the row count anyway, so the only difference is that the 1000 floor no longer applies. That only matters for tuples of at least 10000 bytes, and the join rule already behaved this way at equality.

For the budget itself, the existing two-argument method keeps its signature and delegates with getQueryMemory(). Existing callers then get budgeted sizing automatically. A three-argument overload takes the budget in bytes explicitly. That lets a caller reserve memory for something else, and lets a test pin an exact budget instead of depending on whatever the heap holds at the moment. One visible side effect is that getQueryMemory prints the free-memory line when UnityDriver.DEBUG is set, so debug output gains that line once per call of the two-argument form.

Example one: two ORDERBY nodes, each with 100-byte tuples and 200000 rows, and a budget of 8000000. Today each request is 40000000, over the cap, so each buffer is 10000000 / 100 = 100000 tuples, about 20000000 bytes between them. Under the new rule each capped request is 10000000 and the total is 20000000. The scale is 8000000 / 20000000 = 0.4, so each is granted 4000000 bytes. Since 40000000 exceeds that, each buffer becomes 40000 tuples, and together they fit the budget.

Example two: a single ORDERBY with 100-byte tuples and 20000 rows, requesting 4000000, with a budget of 8000000. The total is under the budget, so the scale stays 1.0 and the grant is 4000000. The doubled estimate fits, so the buffer is 40000 tuples, the same as today. A JOIN whose first child has these figures gives the same 40000, also as today.

On edge cases, an empty list still returns early, as the join-only check did. A total of zero or a non-positive budget must not produce a NaN scale, so scaling only happens when totalRequested is positive and exceeds the budget, and a negative budget is treated as zero. With a zero grant, any node with rows and a non-zero tuple size falls into the divide branch. That branch only runs when the request exceeds the grant, so the request is positive and tupleSize is non-zero, which keeps the division safe. Nodes with zero rows or zero-size tuples keep their doubled row count, as now.

The minimums can push the real total above the budget. With a tiny budget and many operators, every buffer sits at its floor regardless. That is deliberate: an operator below its floor cannot work, and the floors were already overriding the cap before. The budget is honoured where the minimums allow, and the method comment says so. The debug line for joins keeps its "Join size in tuples: " text, and sorts get a matching "Sort" line plus one summary of requested versus available bytes.

The file header and the method's doc comment describe ORDERBY being sized during the walk and JOIN afterwards. Both become false and are reworded to the collect-then-size approach with a shared budget. The inline comments inside the old ORDERBY block go with it, and their examples reappear in the new comment on the sizing rule.

A test should build a plan with two or three sorts and joins using known tuple sizes and row counts, then call the three-argument form with a fixed budget. It should check that the tuple counts match the proportional split and that their byte total stays within the budget. It should also check that with a generous budget the counts equal what the old rule gave, that the floors of 1000 and MINIMUM_JOIN_BUFFER_SIZE apply under a tiny budget, and that local query roots and their subtrees are still left untouched.

@@ -1,8 +1,8 @@
 /*
  * Reports JVM heap figures from Runtime and sizes operator buffers, in tuples, for a logical plan.
  * allocateQueryMemory pops nodes off a stack and skips listed local query roots together with
- * their subtrees. It sizes ORDERBY nodes on the spot and sizes JOIN nodes in a second pass from
- * their first child.
+ * their subtrees. It collects ORDERBY and JOIN nodes, then sizes them in a second pass (a JOIN from
+ * its first child) so that their combined buffers share one query memory budget.
  */
 package unity.operators;
 
@@ -37,72 +37,86 @@
 	}
 
 	/**
-	 * Walks the plan tree depth-first. ORDERBY nodes are sized during the walk; nodes collected in
-	 * joinNodes are sized afterwards from child 0.
+	 * Sizes ORDERBY and JOIN buffers within the budget returned by getQueryMemory.
 	 */
 	public static void allocateQueryMemory(LQNode root, ArrayList<LQNode> localQueryRootNodes) {
+		allocateQueryMemory(root, localQueryRootNodes, getQueryMemory());
+	}
+
+	/**
+	 * Walks the plan tree depth-first, collecting ORDERBY and JOIN nodes, then sizes them so that
+	 * their combined buffers stay within queryMemory bytes where the minimums allow. Each operator
+	 * is still limited to OPERATOR_MEMORY_SIZE; a join is sized from child 0.
+	 */
+	public static void allocateQueryMemory(LQNode root, ArrayList<LQNode> localQueryRootNodes, long queryMemory) {
 		double FUDGE_FACTOR = 2.0;
 		int OPERATOR_MEMORY_SIZE = 10000000;
 		
-		ArrayList<LQNode> joinNodes = new ArrayList<LQNode>();
+		ArrayList<LQNode> memoryNodes = new ArrayList<LQNode>();
 		Stack<LQNode> opStack = new Stack<LQNode>();
 		opStack.push(root);
 		while (!opStack.empty()) {
 			LQNode curNode = opStack.pop();
 			if (localQueryRootNodes.contains(curNode)) continue;
-			//join nodes get their memory allocated afterwards
-			if (curNode.getType() == LQTreeConstants.JOIN)
-				joinNodes.add(curNode);
-
-			int tupleSize = curNode.tupleSize();
-			int numTuples = curNode.numTuples();
-			long requestedMemorySize = 
-				(long)(((long)tupleSize) * numTuples * FUDGE_FACTOR);
-
-			//operators of this type get their own memory allocation
-			if (curNode.getType() == LQTreeConstants.ORDERBY) {
-				long memAllocated = OPERATOR_MEMORY_SIZE;
-				// Estimated bytes are tuple size times rows, doubled: 100-byte tuples and 20000
-				// rows request 4000000, under the cap, so the buffer holds 40000 tuples.
-				if ( requestedMemorySize < memAllocated) {
-					memAllocated = requestedMemorySize;
-					numTuples *= FUDGE_FACTOR;
-				} else {
-					// Over the cap the buffer is the cap divided by tuple size: 200000 rows of 100
-					// bytes request 40000000, giving 100000 tuples, never fewer than 1000.
-					numTuples = (int) (memAllocated / tupleSize);
-					if (numTuples < 1000)
-						numTuples = 1000;
-				}
-				curNode.setMemorySizeTuples(numTuples);
-			}
+			//sort and join operators get their memory allocated afterwards
+			if (curNode.getType() == LQTreeConstants.JOIN
+					|| curNode.getType() == LQTreeConstants.ORDERBY)
+				memoryNodes.add(curNode);
 
 			for (int i = 0; i < curNode.getNumChildren(); i++)
 				opStack.push(curNode.getChild(i));
 		}
 
-		if (joinNodes.size() == 0)
+		if (memoryNodes.size() == 0)
 			return;
 		
-		long memPerJoin = OPERATOR_MEMORY_SIZE;
-		for (int i = 0; i < joinNodes.size(); i++) {
-			LQNode n = joinNodes.get(i);
-			int tupleSize = n.getChild(0).tupleSize();
-			int numTuples = n.getChild(0).numTuples();
+		// Each operator asks for its doubled estimate, capped at OPERATOR_MEMORY_SIZE.
+		long[] memRequested = new long[memoryNodes.size()];
+		long totalRequested = 0;
+		for (int i = 0; i < memoryNodes.size(); i++) {
+			LQNode n = memoryNodes.get(i);
+			LQNode sizeNode = (n.getType() == LQTreeConstants.JOIN) ? n.getChild(0) : n;
+			long requestedMemorySize = 
+				(long)(((long)sizeNode.tupleSize()) * sizeNode.numTuples() * FUDGE_FACTOR);
+			if (requestedMemorySize > OPERATOR_MEMORY_SIZE)
+				requestedMemorySize = OPERATOR_MEMORY_SIZE;
+			memRequested[i] = requestedMemorySize;
+			totalRequested += requestedMemorySize;
+		}
+
+		// When the operators together ask for more than the query may use, every share is
+		// scaled down by the same ratio.
+		double scale = 1.0;
+		if (totalRequested > 0 && totalRequested > queryMemory)
+			scale = ((double) Math.max(queryMemory, 0)) / totalRequested;
+
+		if (UnityDriver.DEBUG)
+			System.out.println("Operator memory requested: " + totalRequested + " available: " + queryMemory);
+
+		for (int i = 0; i < memoryNodes.size(); i++) {
+			LQNode n = memoryNodes.get(i);
+			boolean isJoin = n.getType() == LQTreeConstants.JOIN;
+			LQNode sizeNode = isJoin ? n.getChild(0) : n;
+			int tupleSize = sizeNode.tupleSize();
+			int numTuples = sizeNode.numTuples();
 			long requestedMemorySize = 
 				(long)(((long)tupleSize) * numTuples * FUDGE_FACTOR);
-			
-			// The rule matches ORDERBY, but it uses the first child's estimates and the join
-			// minimum as the floor.
-			if (requestedMemorySize > memPerJoin) {
-				numTuples = (int) (memPerJoin / tupleSize);
-				if (numTuples < LQTreeConstants.MINIMUM_JOIN_BUFFER_SIZE)
-					numTuples = LQTreeConstants.MINIMUM_JOIN_BUFFER_SIZE;
-			} else
+			long memGranted = (long) (memRequested[i] * scale);
+			int minTuples = isJoin ? LQTreeConstants.MINIMUM_JOIN_BUFFER_SIZE : 1000;
+
+			// If the doubled estimate fits (100-byte tuples, 20000 rows: 4000000 bytes) the buffer
+			// holds 40000 tuples. Otherwise it is the grant divided by tuple size, floored at the
+			// operator's minimum: a 4000000-byte grant for 100-byte tuples gives 40000.
+			if (requestedMemorySize <= memGranted)
 				numTuples = (int) (numTuples * FUDGE_FACTOR);
+			else {
+				numTuples = (int) (memGranted / tupleSize);
+				if (numTuples < minTuples)
+					numTuples = minTuples;
+			}
 
 			if (UnityDriver.DEBUG)
-				System.out.println("Join size in tuples: " + numTuples);
+				System.out.println((isJoin ? "Join" : "Sort") + " size in tuples: " + numTuples);
 			
 			n.setMemorySizeTuples(numTuples);
 		}
